The shared HTTP client factory gives callers no way to choose connect, read or write timeouts. Every client it builds uses the library defaults, which is too short for slow mobile connections or large downloads in some places and too long for quick lookups in others. Callers should be able to set any of these three timeouts before building the client. Timeouts they do not set must keep today's behaviour, and the existing `new AppConfigBuilder().buildClient()` call sites must produce exactly the same client as they do now.

Today `buildClient` gets an `OkHttpClient.Builder` from `createBuilder`, passes it through `applyTlsCompat` and builds it. `createBuilder` sets retry, redirects, protocols and a fresh `ConnectionPool`, but no timeouts. So every client from this class runs with the library's default connect, read and write timeouts, and nothing on `AppConfigBuilder` lets a caller change that. The only way to get a different timeout is to subclass and override `createBuilder`, which is heavy for a single number. It also means rebuilding the whole retry, redirect and protocol setup by hand.

The class is already used as a small builder: callers write `new AppConfigBuilder().buildClient()`, both in the application setup and for an image downloader. I want to keep that shape and add chainable setters: `connectTimeout`, `readTimeout` and `writeTimeout`. Each takes a duration and a `TimeUnit` and returns `this`, so a caller can write `new AppConfigBuilder().readTimeout(30, TimeUnit.SECONDS).buildClient()`. This mirrors how OkHttp's own builder takes timeouts, so it is easy to recognise. It needs a `java.util.concurrent.TimeUnit` import.

Unset timeouts must leave the library defaults alone. Zero cannot mark "unset", because in OkHttp zero means no timeout at all, and a caller may want exactly that. So I store each timeout in milliseconds in a field that starts at an `UNSET` sentinel of -1. A new private `applyTimeouts` step calls `connectTimeout`, `readTimeout` or `writeTimeout` on the OkHttp builder only for fields that differ from `UNSET`. With no setter called, the builder is untouched, and both existing call sites get the same client as now.

I apply the timeouts in `buildClient`, right after `createBuilder`, rather than inside `createBuilder`. `createBuilder` is protected and may be overridden. Putting the timeouts there would mean an override silently loses them. Applying them afterwards means explicit setter values win over whatever a subclass chose, while an override's own timeouts survive when the caller sets nothing. `applyTlsCompat` only touches the socket factory and connection specs, so the order of the two steps does not matter to it.

A shared `toMillis` helper validates and converts the input. A negative duration throws `IllegalArgumentException("timeout < 0")` at the setter, not later inside `build()`. A null unit also throws, rather than failing with a bare null dereference. There is one subtle case. A positive duration shorter than a millisecond, such as 500 microseconds, converts to 0 ms, which OkHttp would read as "no timeout". That is the opposite of what the caller meant, so I reject it with "timeout too small". Very large values are left to `TimeUnit.toMillis`, which saturates. OkHttp's builder probably rejects values above its own limit when the timeout is applied, and that check still has to be confirmed against the library version in use.

I considered a constructor taking the three timeouts, but it would force every caller to pass values they do not care about. It would also need a second constructor next to the no-argument one that the existing call sites rely on. Setters keep the no-argument path and let each call site set only what it needs.

Two examples. Under the present lines, `new AppConfigBuilder().buildClient()` yields a client with the library's default timeouts. Under the new lines it yields the same client, because all three fields are still `UNSET`. With `new AppConfigBuilder().readTimeout(30, TimeUnit.SECONDS).buildClient()`, `readTimeoutMillis` becomes 30000 and the client's read timeout is 30000 ms, while the connect and write timeouts remain at the defaults. `connectTimeout(0, TimeUnit.SECONDS)` stores 0 and disables the connect timeout. `connectTimeout(500, TimeUnit.MICROSECONDS)` throws before any client is built.

A test should check several things. The default builder's client reports the same timeouts as a plain `new OkHttpClient()`. Each setter changes only its own timeout. Zero is passed through as zero. Negative and sub-millisecond values throw. A subclass that overrides `createBuilder` with its own timeouts keeps them when no setter is used.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -20,8 +21,30 @@
  * OKHttp配置，使用现在的配置，目前兼容TLSv1.2
  */
 public class AppConfigBuilder {
+    private static final long UNSET = -1L;
+
+    private long connectTimeoutMillis = UNSET;
+    private long readTimeoutMillis = UNSET;
+    private long writeTimeoutMillis = UNSET;
+
+    public AppConfigBuilder connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    public AppConfigBuilder readTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    public AppConfigBuilder writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
     public OkHttpClient buildClient() {
         OkHttpClient.Builder builder = createBuilder();
+        builder = applyTimeouts(builder);
         builder = applyTlsCompat(builder);
         OkHttpClient client = builder.build();
         return client;
@@ -34,6 +57,20 @@
                 .followSslRedirects(true)
                 .protocols(Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2))
                 .connectionPool(new ConnectionPool());
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
     }
 
     protected CipherSuite[] getCipherSuites() {
@@ -49,6 +86,19 @@
                 CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA,
                 CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA,
         };
+    }
+
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        if (connectTimeoutMillis != UNSET) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != UNSET) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != UNSET) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
     }
 
     private OkHttpClient.Builder applyTlsCompat(OkHttpClient.Builder builder) {
